The tabbed pager can show the wrong number of pages. If the fragment's view is built again, the subclass's fragments and titles are appended a second time, so tabs appear twice. The page count also trusts the title list alone, so a title without a matching fragment crashes when reached. The pager should always show exactly one page per matching fragment and title.

`initView` hands the `list` and `titles` fields to `setFragments` and `setTitles`, which fill them by appending. Both lists are created once as field initialisers and never emptied. `initView` probably runs each time the fragment's view is created, for example when the fragment comes back from the back stack, so a second pass appends the same entries again. Separately, `getCount` returns `titles.size()` only. Any title beyond the last fragment makes `getItem` throw IndexOutOfBoundsException once the pager reaches that position.

For the accumulation, I empty both lists at the top of `initView`, before the subclass fills them. That keeps the contract of the abstract methods unchanged: they still just add to the list they are given. Moving the initialisation into a constructor or guarding with a "filled once" flag would not work as well. A flag would keep stale fragment instances from a previous view. Clearing is also harmless on the first call. For the count, I return the smaller of the two sizes. Every position below that has both a fragment and a title, so `getItem` and `getPageTitle` are both safe. The comment in `getCount` that warns about the exception becomes false and needs rewriting to describe the new rule.

Example: a subclass adds three fragments and three titles. Today a second view creation leaves six of each, so the strip shows six tabs with every title duplicated. With the change it shows three. Example: three titles but two fragments. Today `getCount` is 3 and swiping to position 2 throws. With the change the count is 2 and the third title is simply not shown. Extra fragments without titles are likewise ignored, just as they are already silently unreachable today.

On recreation, `FragmentPagerAdapter` may find pages by position in the child fragment manager before asking `getItem`, so the existing pages at those positions are probably reused. A test should call `initView` twice and check that `adapter.getCount()` stays at 3. It should also check that mismatched list sizes yield the minimum without throwing.

@@ -41,6 +41,11 @@
 
 	@Override
 	protected void initView(View rootView) {
+		// initView may run again whenever the view is recreated (for example when the fragment
+		// returns from the back stack). The subclass appends to these lists, so start from empty
+		// lists to avoid duplicated pages and titles.
+		list.clear();
+		titles.clear();
 		setFragments(list);
 		setTitles(titles);
 
@@ -86,9 +91,10 @@
 
 		@Override
 		public int getCount() {
-			// The page count comes from titles alone, so list needs at least as many fragments as
-			// there are titles, or getItem throws IndexOutOfBoundsException.
-			return titles.size();
+			// Only positions that have both a fragment and a title can be shown, so the page count
+			// is the smaller of the two list sizes. Extra entries in either list are ignored
+			// instead of making getItem or getPageTitle throw IndexOutOfBoundsException.
+			return Math.min(list.size(), titles.size());
 		}
 
 	}
